When a full-screen ad comes up before a tool opens, the code that opens the tool on close is attached only after the ad has been told to show. A close that arrives early is lost, or is handled by whatever an earlier tap left behind, which opens the wrong tool. Whichever of the three tools was tapped, closing the ad should open that tool, however soon the close comes. All three should also act alike on close: today the QR and barcode tool requests the next ad only after opening its screen, while the other two request it first.

The three ad branches share one shape. Each calls show() on ViewModeHolder.fullScreenAd and only on the next statement passes a new TaskCallback to setCallback. The launch of the tool lives inside onClosed of that callback, so the tap depends entirely on the callback being in place when the close is reported. For the length of one call, it is not.

What happens in that gap depends on what came before. fullScreenAd is reached through ViewModeHolder and is the same object in all three branches, so a callback set by an earlier tap probably stays on it until another replaces it. Suppose the first ad tap is for QrBarCodeActivity and a later one is for ExtractTextPdfActivity. If the second ad reports its close before setCallback runs, the callback still registered is the first one, and it starts QrBarCodeActivity. If no callback was ever set, nothing opens at all, and since the reload also sits in onClosed, no new ad is requested either.

In practice the close is probably delivered later on the main thread, after the click handler has returned, which would hide the problem most of the time. I don't want the launch to rest on that. Registering first costs nothing and makes the result independent of how the ad object delivers its events. With the new order, the same second tap registers the ExtractTextPdfActivity callback, then calls show(), so even a close reported from inside show() starts ExtractTextPdfActivity.

Swapping the two statements in each branch would be the smallest cure, but the branches are copies that have already drifted: the QrBarCodeActivity one launches and then reloads, while the ExtractTextPdfActivity and ImageToPdfActivity ones reload and then launch. The order of registering and showing is just the kind of detail that gets lost in one copy later. The only thing that really differs is the activity class, so I put the sequence in one private method, showAdThenOpen, that takes the class, and each branch calls it with its own screen.

Sharing the method means settling on one order inside onClosed. I take reload first, because two of the three branches already do that, and because the request for the next ad then doesn't depend on the launch finishing. For QrBarCodeActivity this is a small visible difference: load is now called before startActivity and Logger4.afterLaunch, not after them. For the other two, the order on close is what it is today. I assume load only starts a request and returns quickly, as it already runs ahead of the launch in those two branches; that is worth a quick check.

The isAdded() check has to stay. The fragment can be detached while the ad covers it, and then the launch is skipped but the reload still happens, in every branch as now. The activity is still read from the fragment at the moment of closing, not captured when the tap arrives, so the Intent is built from the current host. The class parameter is final because the anonymous callback captures it.

The counter needs no attention. Each branch still breaks out of the switch after asking for the ad, so pendingCount goes up by one straight after, before the screen has opened, and the comment above it stays true. Going from 4 to 5 on an ad tap is the same under both orders. PdfConverterFragment builds the listener with itself as the only argument and assigns it to its adapter; the constructor is untouched, so that keeps working.

A test would want a fake ad whose show() reports the close at once. With a callback left from a QrBarCodeActivity tap, tapping the text extraction entry should start ExtractTextPdfActivity and nothing else; under the present order it starts QrBarCodeActivity. The same fake should confirm one load call per close, made before the launch for all three screens, and with a detached fragment a load but no launch.

@@ -41,23 +41,7 @@
                     Logger4.afterLaunch(fragment.getActivity());
                     break;
                 } else {
-                    // show() runs before setCallback, and the launch waits for onClosed.
-                    ViewModeHolder.fullScreenAd.show();
-                    ViewModeHolder.fullScreenAd.setCallback(new TaskCallback() {
-                        @Override
-                        public void onClosed() {
-                            // Skips the launch if the fragment was detached while fullScreenAd was
-                            // on screen.
-                            if (fragment.isAdded()) {
-                                fragment.startActivity(new Intent(fragment.getActivity(), QrBarCodeActivity.class));
-                                Logger4.afterLaunch(fragment.getActivity());
-                            }
-                            // Reloads fullScreenAd after it closes so a later even-count tap can
-                            // show it again. Here the reload comes after the launch, while
-                            // positions 1 and 2 reload first.
-                            ViewModeHolder.fullScreenAd.load(new ConfigHolder2(new ConfigHolder2.Builder()));
-                        }
-                    });
+                    showAdThenOpen(QrBarCodeActivity.class);
                     break;
                 }
             case 1:
@@ -70,17 +54,7 @@
                     Logger4.afterLaunch(fragment.getActivity());
                     break;
                 } else {
-                    ViewModeHolder.fullScreenAd.show();
-                    ViewModeHolder.fullScreenAd.setCallback(new TaskCallback() {
-                        @Override
-                        public void onClosed() {
-                            ViewModeHolder.fullScreenAd.load(new ConfigHolder2(new ConfigHolder2.Builder()));
-                            if (fragment.isAdded()) {
-                                fragment.startActivity(new Intent(fragment.getActivity(), ExtractTextPdfActivity.class));
-                                Logger4.afterLaunch(fragment.getActivity());
-                            }
-                        }
-                    });
+                    showAdThenOpen(ExtractTextPdfActivity.class);
                     break;
                 }
             case 2:
@@ -93,17 +67,7 @@
                     Logger4.afterLaunch(fragment.getActivity());
                     break;
                 } else {
-                    ViewModeHolder.fullScreenAd.show();
-                    ViewModeHolder.fullScreenAd.setCallback(new TaskCallback() {
-                        @Override
-                        public void onClosed() {
-                            ViewModeHolder.fullScreenAd.load(new ConfigHolder2(new ConfigHolder2.Builder()));
-                            if (fragment.isAdded()) {
-                                fragment.startActivity(new Intent(fragment.getActivity(), ImageToPdfActivity.class));
-                                Logger4.afterLaunch(fragment.getActivity());
-                            }
-                        }
-                    });
+                    showAdThenOpen(ImageToPdfActivity.class);
                     break;
                 }
             default:
@@ -113,4 +77,21 @@
         // before the screen has opened.
         NavigationDrawerActivity.pendingCount++;
     }
+
+    private void showAdThenOpen(final Class<?> screen) {
+        // Set before show(), so a close is never handled by the callback of an earlier tap.
+        ViewModeHolder.fullScreenAd.setCallback(new TaskCallback() {
+            @Override
+            public void onClosed() {
+                // Reloads fullScreenAd so a later tap can show it again.
+                ViewModeHolder.fullScreenAd.load(new ConfigHolder2(new ConfigHolder2.Builder()));
+                // Skips the launch if the fragment was detached while fullScreenAd was on screen.
+                if (fragment.isAdded()) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), screen));
+                    Logger4.afterLaunch(fragment.getActivity());
+                }
+            }
+        });
+        ViewModeHolder.fullScreenAd.show();
+    }
 }
